The state machine can only attach work to a single transition. Work that belongs to a state, such as starting something on arrival and stopping it on departure, has to be repeated on every transition that touches that state, and a newly added transition easily misses it.

Let the builder take an entry action and an exit action per state, through onEnter and onExit. They should run whenever an event really moves the machine into or out of that state, but not on a transition back to the same state, nor on reset, forceState or creation. Machines that register none must behave as today.

When an event matches, fire assigns transition.to to currentState, logs the transition, runs transition.action if there is one, and then tells the change listener if one is set. The only hook tied to the shape of the machine is that one Runnable on the transition. Nothing in this sequence knows about a state as such, so "whenever we arrive in RUNNING" cannot be said once.

The cost shows as soon as a state has more than one way in or out. If RUNNING is reachable from IDLE and from PAUSED, and arriving there must start a timer, both transitions need the same action. Stopping the timer needs the same care on every way out. Nothing ties these copies together, and the machine works without complaint when one is missing, so a forgotten copy becomes a timer that never starts or never stops.

The change listener is the nearest existing alternative. It is a single slot set from outside on the finished machine, and the match state machine already passes its caller's listener straight into setChangeListener. Using that slot for internal state work would compete with whoever needs the notification. It would also turn a declarative table into a chain of comparisons inside one callback. The builder is where the machine's behaviour is described, so per-state work belongs there too.

So I add onEnter and onExit to Builder, each taking a state and a Runnable, and each backed by a map from state to action. One action per state is enough, and registering a second for the same state replaces the first. That follows from a plain put, and I say so in the Javadoc so that nobody expects the actions to pile up. A list per state would raise questions about what the later actions should do once an earlier one has moved the machine on, and I see no need for that here.

The order has to be settled. I go for exit action of the old state, then the transition's own action, then entry action of the new state, then the listener. That is the usual order for state machines, and it keeps the existing relation between transition action and listener. An entry action can then rely on whatever the transition's action has prepared.

All of these run after currentState has been assigned, the exit action included. It would be tempting to run the exit action while the machine still reports the old state, but the lock is reentrant, so such an action could fire another event from the old state. The outer call would then overwrite the result of the inner one. Switching first avoids that and keeps the present rule that a throwing action does not undo the transition. The consequence is that getCurrentState called inside an exit action gives the new state, which the Javadoc should state plainly.

Reentrancy matters for entry actions as well. Suppose START goes from IDLE to RUNNING and the transition's action itself fires STOP, which goes to STOPPED. When control returns to the outer call, the machine is in STOPPED. Running RUNNING's entry action at that point would start something for a state already left, with no exit to follow. I therefore run the entry action only while currentState still equals transition.to. In that scenario RUNNING's exit action does run in the inner call without a preceding entry, which is the milder side: stopping something that never started is normally harmless. If the nested events lead back to RUNNING, its entry action can run once for the inner arrival and once for the outer; I accept that corner rather than add a transition counter.

Transitions from a state to itself need a decision too. Some state machine conventions treat them as leaving and re-entering. Here the wish is about really arriving and departing, and a repeated event that keeps the machine in RUNNING should not restart the timer. I compare oldState with transition.to and skip both state actions when they are equal. The transition's own action and the listener still run for such a transition, exactly as they do now.

A concrete case makes the difference clear. Take IDLE to RUNNING on START, with a transition action that appends "go", an exit action on IDLE that appends "leave" and an entry action on RUNNING that appends "arrive". Under the present lines only the transition action can be registered at all, so fire(START) yields "go" and then the listener call. Under the new lines the same call yields "leave", "go", "arrive" and then the listener call. If a RUNNING to RUNNING transition on TICK then appends "tick", firing TICK yields only "tick" in both cases.

Failures should follow the existing treatment: the comment above the switch says an action's exception only goes to the logger. A small private helper looks up the action for a state, returns when there is none, and otherwise runs it inside a try that catches Exception and logs the state name with the message. Its label tells an exit failure from an entry failure. A failing exit action therefore blocks neither the transition action nor the entry action, and fire still returns normally.

The reset and forceState methods are documented as setting the state directly, skipping guards, actions and the listener. They should skip the new actions as well, because they exist to put the machine somewhere without side effects, and the match machine already calls reset. Code that resets a machine with something running must stop it itself, so I spell this out in their comment. Creating a machine does not run the entry action of its initial state either, since no event has happened and the owner may still be under construction.

The private constructor gains two map parameters, which concerns only build, since nobody outside the class can call it. Like the transition table, both maps are copied in build, so a builder used again afterwards cannot alter a machine that already exists. The comment there mentions only transitions today and has to cover the state actions. The class comment at the top lists the order of steps in fire, and that would become false, so it needs the new order too.

Existing callers are unaffected. The match and heartbeat machines are built through builder and register no state actions, so both maps are empty, each lookup finds nothing, and the helper returns before it runs or logs anything. The public signatures stay as they are, and no new import is needed because HashMap and Map already serve the table.

Tests should pin down the full order of exit, transition action, entry and listener, and that two different transitions into one state both run its entry action. They should also check that a self-transition runs neither state action, that reset, forceState and build run none, that a throwing exit action leaves the machine in the new state with the entry action still run, and that an event fired from inside a transition action does not lead to a late entry action for the state already left. One more check is worth having: calling onEnter on the builder after build must not change the machine built before.

@@ -2,8 +2,10 @@
  * Runs a table-driven finite state machine over two enum types. A Builder collects transitions
  * keyed by "state::event", and build() hands a copy of that map to the private constructor. fire()
  * looks up the key for the current state; a matching transition passes its optional guard, then
- * the state changes, the optional action runs and the optional change listener is told, in that
- * order. An event with no matching transition, or one refused by its guard, leaves the state
+ * the state changes, the exit action of the old state, the transition's own action and the entry
+ * action of the new state run, and the change listener is told, in that order; each of these is
+ * optional. A transition back to the same state runs neither an exit nor an entry action. An
+ * event with no matching transition, or one refused by its guard, leaves the state
  * unchanged. Methods that read or write the state are synchronized on the machine.
  */
 package com.caldelio.Smarthelper.mine.mymatch.v2.fsm;
@@ -21,9 +23,18 @@
      */
     private final Map<String, Transition<S, E>> transitionTable;
     private final FsmLogger logger;
+    /**
+     * Actions tied to a state rather than to one transition; a state without an entry here simply
+     * has no such action.
+     */
+    private final Map<S, Runnable> enterActions;
+    private final Map<S, Runnable> exitActions;
     private StateChangeListener<S, E> changeListener;
 
-    private StateMachine(S initial, Map<String, Transition<S, E>> table, String name) {
+    private StateMachine(S initial, Map<String, Transition<S, E>> table,
+                         Map<S, Runnable> enterActions, Map<S, Runnable> exitActions, String name) {
+        this.enterActions = enterActions;
+        this.exitActions = exitActions;
         this.initialState = initial;
         this.currentState = initial;
         this.transitionTable = table;
@@ -55,11 +66,17 @@
         }
 
         S oldState = currentState;
-        // The state is switched before the action and listener run, so an action that throws does
-        // not undo the transition; its exception only goes to the logger.
+        // The state is switched before any action or the listener runs, so an action that throws
+        // does not undo the transition; its exception only goes to the logger.
         currentState = transition.to;
 
         logger.logTransition(oldState, event, currentState, transition.action != null);
+
+        // A transition back to the same state neither leaves nor enters it.
+        boolean stateChanges = oldState != transition.to;
+        if (stateChanges) {
+            runStateAction("EXIT", oldState, exitActions);
+        }
 
         if (transition.action != null) {
             try {
@@ -67,6 +84,12 @@
             } catch (Exception e) {
                 logger.log("ACTION_ERROR: " + transition + " action threw: " + e.getMessage());
             }
+        }
+
+        // An exit or transition action may have fired another event on this machine. If that moved
+        // it on, the target state is already left and its entry action must not run late.
+        if (stateChanges && currentState == transition.to) {
+            runStateAction("ENTER", transition.to, enterActions);
         }
 
         // The listener runs while this machine's lock is held; Java locks are reentrant, so it may
@@ -82,6 +105,22 @@
         return currentState;
     }
 
+    /**
+     * Runs the action registered for the state, if any. An exception only goes to the logger, as
+     * with transition actions.
+     */
+    private void runStateAction(String label, S state, Map<S, Runnable> actions) {
+        Runnable action = actions.get(state);
+        if (action == null) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Exception e) {
+            logger.log(label + "_ERROR: " + state.name() + " action threw: " + e.getMessage());
+        }
+    }
+
     public synchronized S getCurrentState() {
         return currentState;
     }
@@ -91,8 +130,9 @@
     }
 
     /**
-     * reset and forceState set the state directly, skipping guards, actions and the change
-     * listener.
+     * reset and forceState set the state directly, skipping guards, transition actions, entry and
+     * exit actions and the change listener. Whatever an entry action has started keeps running
+     * unless the caller stops it.
      */
     public synchronized void reset() {
         logger.log("RESET: " + currentState.name() + " → " + initialState.name());
@@ -116,6 +156,8 @@
         private final S initialState;
         private final String name;
         private final Map<String, Transition<S, E>> table = new HashMap<>();
+        private final Map<S, Runnable> enterActions = new HashMap<>();
+        private final Map<S, Runnable> exitActions = new HashMap<>();
 
         private Builder(S initial, String name) {
             this.initialState = initial;
@@ -146,10 +188,33 @@
             return addTransition(Transition.of(from, event, to, action, guard));
         }
 
+        /**
+         * Registers the action to run each time an event moves the machine into the state from
+         * another one. It runs after the transition's own action and before the change listener.
+         * It does not run for the initial state when the machine is built. A later call for the
+         * same state replaces the earlier action.
+         */
+        public Builder<S, E> onEnter(S state, Runnable action) {
+            enterActions.put(state, action);
+            return this;
+        }
+
+        /**
+         * Registers the action to run each time an event moves the machine out of the state to
+         * another one. It runs before the transition's own action, but getCurrentState already
+         * returns the new state by then. A later call for the same state replaces the earlier
+         * action.
+         */
+        public Builder<S, E> onExit(S state, Runnable action) {
+            exitActions.put(state, action);
+            return this;
+        }
+
         public StateMachine<S, E> build() {
-            // The table is copied, so transitions added to this builder after build() do not reach
-            // a machine already built.
-            return new StateMachine<>(initialState, new HashMap<>(table), name);
+            // The maps are copied, so transitions and state actions added to this builder after
+            // build() do not reach a machine already built.
+            return new StateMachine<>(initialState, new HashMap<>(table),
+                    new HashMap<>(enterActions), new HashMap<>(exitActions), name);
         }
     }
 
